A Leistung can already have its next price entered before that price takes effect, but Preis offers no direct way to ask for it. A caller can get the price on a given day or the prices touching a period, and would then have to sort out which of them have not started yet. We want to be able to ask for the non-cancelled prices of a Leistung that begin after a given day, earliest first, and for the nearest of them, or null if there is none. This lets users be told of a price change in advance. Existing price queries must behave exactly as before.

Today the class answers two questions about the prices of a Leistung. queryPreise returns the non-cancelled prices, optionally limited to a validity range, and getPreis narrows that to one day by passing pStichtag as both bounds. Neither says which price comes next. That is a real gap in a table whose rows carry a start and an end, because a future price is an ordinary row that simply has a later PREI_GUELTIG_VON.

The nearest thing a caller can do is queryPreise with the day as lower bound and null as upper bound. Judging by its name and arguments, addZeitraum matches on overlap, so this probably returns the price valid on that day together with the later ones. The caller then has to throw away everything that has already started, by comparing dates by hand, and has to get the boundary day right. I would rather have that rule stand once, next to the other price queries.

The condition I want is only about the start: PREI_GUELTIG_VON greater than pStichtag. The end date plays no part. A price that begins on the day itself is already the one getPreis is meant to find for that day, so it must not also be announced as upcoming. Hence the strict comparison. With it, a price is never both the current and the next one for the same day.

Take a Leistung with 23.10 valid from 1 January 2024 to 31 December 2024 and 24.00 valid from 1 January 2025 without an end. For 15 November 2024 getPreis yields the 23.10 row, and nothing in the class yields the 24.00 row alone. With the new query the list holds just the 24.00 row, and getNaechsterPreis returns it. For 1 January 2025 the new list is empty and getNaechsterPreis returns null, while getPreis returns the 24.00 row as it does now.

Overlapping prices deserve a second look, since getPreis expects them and lets the latest start win. Suppose one price starts on the 1st with no end and another starts on the 15th. Asked for the 10th, the next price is the one from the 15th, even though the first has not run out. That is the right answer, because from the 15th on getPreis takes the later one. Had I looked for the price following the end of the current one, I would have found nothing here. A gap between two prices is no problem either, since no current price is needed to find the next.

I considered filtering the result of queryPreise in Java instead of asking the database. That would load rows only to discard them, and it would need a date comparison that this class does not use anywhere. The WhereBedingung already takes a condition text with a value, as it does for the Leistung and the cancelled flag, so a third condition of the same shape fits better. I assume add accepts a DanDate as readily as the Long and Boolean it gets today; addZeitraum already takes dates, so this is probably fine, but the compiler will settle it.

The new query needs the same beginning and the same end as queryPreise: restrict to the Leistung, leave out rows where PREI_STORNIERT_KZ is set, order by start. Copying that would put the cancellation rule in two places, and the two could drift apart. I therefore move the start into createWhereNichtStorniert and the end into executeNachBeginn, both private, and let both queries use them. The range condition stays in queryPreise, because only that query has bounds.

For existing callers nothing should change. Leistung uses queryPreise with an open upper bound and getPreis for a single day, and both signatures stay as they are. The conditions are still added in the same order with the same values, and the order clause is the same text. The ordering now matters at both ends: getPreis relies on the last element having the latest start, and getNaechsterPreis relies on the first having the earliest. The comment at the order clause should say both.

Two cases remain that I only document or accept. The day is mandatory for the new query, unlike the bounds of queryPreise where null means open, because "after no day" has no sensible meaning; the comment on the method says so. And if two upcoming prices start on the same day, the order between them is not defined by the clause, so which one comes first is open. getPreis has the same uncertainty today, and I do not want to invent a tie rule for one of them only.

Tests should use a Leistung with a current and two later prices. They should pin that both later ones come back in order of start, that the nearer one is the single result, and that a price starting exactly on the day is left out. A cancelled later price must be skipped in favour of the one after it, and a Leistung without later prices must give an empty list and null. A check that getPreis and queryPreise still return the same rows for the same data would cover the shared helpers.

@@ -2,8 +2,9 @@
  * Maps the PREISE table to time-bounded prices of a Leistung and exposes them as ranges through
  * getVon and getBis for BereichHandler. queryPreise builds a WhereBedingung for the Leistung that
  * excludes cancelled rows, and it adds a validity-range condition only when a bound is given.
- * getPreis reuses it with the same day as both bounds. iMaximalerBerechnungstag is held only in
- * memory and is not among the declared columns.
+ * getPreis reuses it with the same day as both bounds. queryKuenftigePreise returns the prices that
+ * start after a given day, and getNaechsterPreis takes the first of them. iMaximalerBerechnungstag
+ * is held only in memory and is not among the declared columns.
  */
 package dan.stammdaten.businessObjects;
 
@@ -99,24 +100,30 @@
 
 	/** Die nicht stornierten Preise der Leistung in [pVon, pBis] (offen: ohne Grenze), nach Beginn */
 	public static ArrayList<Preis> queryPreise(Long pLeistungId, DanDate pVon, DanDate pBis) throws Exception {
-		// PREI_STORNIERT_KZ is compared with FALSE, so cancelled prices are left out even when no
-		// range is given.
-		WhereBedingung lWhere = new WhereBedingung().add(PREI_LEIS_ID + " = ?", pLeistungId).add("PREI_STORNIERT_KZ = ?", Boolean.FALSE);
+		WhereBedingung lWhere = createWhereNichtStorniert(pLeistungId);
 		// With both bounds null, as in the one-argument overload, no range condition is added and
 		// every non-cancelled price of the Leistung is returned.
 		if (pVon != null || pBis != null) {
 			lWhere.addZeitraum(PREI_GUELTIG_VON, PREI_GUELTIG_BIS, pVon, pBis);
 		}
-		QueryDefinition lQuery = new QueryDefinition(Preis.class);
-		lWhere.setzeIn(lQuery);
-		// Ordering by start is what lets getPreis take the last element as the latest-starting
-		// price.
-		lQuery.setOrderByClause(" ORDER BY " + PREI_GUELTIG_VON);
-		return lQuery.executeQuery();
+		return executeNachBeginn(lWhere);
 	}
 
 	public static ArrayList<Preis> queryPreise(Long pLeistungId) throws Exception {
 		return queryPreise(pLeistungId, null, null);
+	}
+
+	/**
+	 * Die nicht stornierten Preise der Leistung, die erst nach dem Tag pStichtag beginnen, nach Beginn.
+	 * Ein Preis, der genau an diesem Tag beginnt, gilt dann schon und gehoert nicht dazu.
+	 * pStichtag muss angegeben werden (anders als die Grenzen in queryPreise).
+	 */
+	public static ArrayList<Preis> queryKuenftigePreise(Long pLeistungId, DanDate pStichtag) throws Exception {
+		WhereBedingung lWhere = createWhereNichtStorniert(pLeistungId);
+		// Only the start counts: a later price is upcoming even if the current one has no end or
+		// still overlaps it.
+		lWhere.add(PREI_GUELTIG_VON + " > ?", pStichtag);
+		return executeNachBeginn(lWhere);
 	}
 
 	/** Der Preis der Leistung am Tag pStichtag, sonst null */
@@ -126,6 +133,30 @@
 		// starting on the 1st and on the 15th both match the 20th, the one from the 15th is
 		// returned.
 		return lPreise.isEmpty() ? null : lPreise.get(lPreise.size() - 1);
+	}
+
+	/** Der naechste Preis der Leistung, der nach dem Tag pStichtag beginnt, sonst null */
+	public static Preis getNaechsterPreis(Long pLeistungId, DanDate pStichtag) throws Exception {
+		ArrayList<Preis> lPreise = queryKuenftigePreise(pLeistungId, pStichtag);
+		// The list is ordered by start, so the first element is the one that takes effect next.
+		return lPreise.isEmpty() ? null : lPreise.get(0);
+	}
+
+	/** Gemeinsame Bedingung aller Preisabfragen: Preise der Leistung ohne die stornierten */
+	private static WhereBedingung createWhereNichtStorniert(Long pLeistungId) throws Exception {
+		// PREI_STORNIERT_KZ is compared with FALSE, so cancelled prices are left out of every
+		// query, whatever other conditions are added.
+		return new WhereBedingung().add(PREI_LEIS_ID + " = ?", pLeistungId).add("PREI_STORNIERT_KZ = ?", Boolean.FALSE);
+	}
+
+	/** Liest die Preise zur Bedingung, sortiert nach Beginn */
+	private static ArrayList<Preis> executeNachBeginn(WhereBedingung pWhere) throws Exception {
+		QueryDefinition lQuery = new QueryDefinition(Preis.class);
+		pWhere.setzeIn(lQuery);
+		// Ordering by start is what lets getPreis take the last element as the latest-starting
+		// price and getNaechsterPreis the first as the earliest-starting one.
+		lQuery.setOrderByClause(" ORDER BY " + PREI_GUELTIG_VON);
+		return lQuery.executeQuery();
 	}
 
 	@Override
